The call-screen video preview can only start or stop, and it always starts over. When the calling page goes to the background, the looped preview keeps decoding because it cannot be paused. When the page shows the preview again for the same view and the same video, the player reloads the address and jumps back to the first frame. Callers need public `pauseVideo()` and `resumeVideo()` to suspend and continue the preview. A repeated play request for the same view and video should continue the current playback rather than restart it. The skip rules stay as they are today.

Today each `playVideo` overload checks three conditions: `AppConstants.SELF_SEX` equal to "2", `sex == 2`, and an empty `ChatUtil.mCallVideo`. It then shows the view, binds the shared `tvp` to it, sets hardware decoding, rotation and render mode, applies `tvpConfig`, calls `startPlay` and turns on looping. `stopVideo` stops the player if one exists and hides the view. The player is left with only two states, playing from the start or stopped. The class remembers nothing about what it is currently playing.

That causes two concrete problems. First, there is no way to suspend the preview. A looped video in a `TXCloudVideoView` keeps decoding while the page is hidden. The only option today is `stopVideo`, which also hides the view and throws away the position. Second, every `playVideo` call goes straight to `startPlay(ChatUtil.mCallVideo)`. A page that asks to play again from its resume path therefore restarts the same video from zero, even when it is already running in that exact view.

I want the class to remember three things: which view the player is bound to, which address it started, and whether it is paused. With that state, a repeated request for the same view and address can do nothing while the video is running, or resume it if it is paused. Any other request rebinds and starts fresh, exactly as today. `stopVideo` clears the state so the next play starts from the beginning. I also add `pauseVideo` and `resumeVideo`, which call the library's own `pause` and `resume` on `tvp` when there is something to act on.

The two overloads are line-for-line copies apart from the callback, so adding this logic to both would double the new code. I pull the three checks into a private `canPlay(int sex)` and the binding and start sequence into a private `startPreview`. Both overloads then become a check followed by a call, and the callback overload keeps its callback between the two. The checks keep their order and their result. `SELF_SEX` "2" still returns first, then `sex == 2`, then `TextUtils.isEmpty`, so null and "" still both mean no video.

For the bound view I use a `WeakReference` rather than a plain static field. A static strong reference to a view would keep its page alive after the page is gone whenever `stopVideo` is never called. The player already holds the view it is bound to, but I should not add a second, longer-lived hold. A weak reference is enough for an identity comparison. If the view has been collected, `get()` returns null, which never equals a live view, so the next request simply rebinds. The import comes from `java.lang.ref`, the standard library. The address is a plain `String`, compared with `equals` against the value read once from `ChatUtil.mCallVideo`. That value is already known to be non-empty at that point. Reading it once also means `startPlay` receives the same value that was compared and stored.

An alternative the code suggests is to skip the restart by asking the player whether it is playing. But a paused player is not playing, and that state still needs the resume path. A player that has been stopped through another view must also restart. Tracking the paused flag and the address myself states the cases directly and does not depend on how the player reports an in-between state.

Example one: `ChatUtil.mCallVideo` is "a.mp4", `SELF_SEX` is not "2", and the page calls `playVideo(view, 1)` twice. With the present code, `startPlay("a.mp4")` runs twice and the video restarts from its first frame. With the new code, the first call binds and starts. It then stores the view and "a.mp4" with `mPaused` false. The second call sets the view visible, finds the same view and address with `mPaused` false, and returns without touching the player. Example two: the same page calls `pauseVideo()` and later `playVideo(view, 1)`. The first call pauses and sets `mPaused` to true. The second call sees the same view and address with `mPaused` true, so it calls `resume()`, clears the flag and returns. The video continues from where it stopped. Example three: `sex` is 2. Both versions return at once, and in the callback overload the callback is not invoked.

Now the edge cases. `pauseVideo` and `resumeVideo` can be called before anything has been played, or after `stopVideo`. So each one checks that `tvp` is non-null and that an address is stored before doing anything. Each also checks the paused flag, so a double pause or a resume without a pause does nothing. When the address in `ChatUtil.mCallVideo` changes but the view stays the same, the comparison fails and the player restarts with the new address, as it does today. When a different view requests playback, the player is rebound to it as before. The earlier view keeps whatever visibility it had, which is also unchanged. If playback was paused and a new view or address arrives, `startPlay` begins fresh and the flag is reset to false.

The callback overload still invokes `playCallback` only after all three checks pass and before `startPreview`. That means it also runs when playback is merely continued or resumed. I keep it that way so callers that rely on it to adjust their layout see it on every accepted request. I adjust its comment to say so. `stopVideo` keeps hiding the view even when no player exists, and it still calls `stopPlay(true)` whichever view it receives. I add only the state reset to it and extend its comment. The header comment at the top of the file describes play and stop only, so I update it to mention pausing, resuming and the non-restarting repeat request.

No other file needs to change for this. The overload signatures, `getInstance` and `stopVideo` keep their shapes. `pauseVideo` and `resumeVideo` are new public methods that pages can opt into from their own lifecycle hooks, which probably means their `onPause` and `onResume`.

A test should pin down the following. Two `playVideo` calls for the same view and address start the player once. A different address or a different view starts it again. `pauseVideo` followed by `playVideo` resumes rather than starts. `pauseVideo` twice pauses once, and `resumeVideo` without a pause does nothing. After `stopVideo`, the next `playVideo` starts fresh. The three skip conditions still return before the view is made visible and before the callback runs. Because `TXVodPlayer` is a native-backed class, these checks most likely need a fake or mocked player rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at ChatUtil.mCallVideo, looped, into a TXCloudVideoView the caller passes in,
- * and stops it again. getInstance creates one shared TXVodPlayer and its cache config together.
- * Every later call reuses that player, rebinding it to the view it receives.
+ * and pauses, resumes and stops it again. getInstance creates one shared TXVodPlayer and its cache
+ * config together. Every later call reuses that player, rebinding it to the view it receives; a
+ * repeated request for the same view and video keeps the running playback instead of restarting it.
  */
 package com.zallero.findmee.newcall;
 
@@ -16,6 +17,8 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用于播放视频预览
  */
@@ -29,6 +32,12 @@
      * getInstance running first.
      */
     private static PlayVideoUtil mInstance;
+    //当前绑定播放器的控件，只弱引用，停止后为 null
+    private static WeakReference<TXCloudVideoView> mBoundView;
+    //当前播放的视频地址，停止后为 null
+    private static String mPlayingUrl;
+    //当前播放是否已暂停
+    private static boolean mPaused;
 
     interface PlayCallback{
         void playCallback();
@@ -51,6 +60,47 @@
         return mInstance;
     }
 
+    /**
+     * 是否需要播放视频预览：SELF_SEX 为 "2"、sex 为 2 或没有视频地址时不播放
+     */
+    private boolean canPlay(int sex) {
+        if (AppConstants.SELF_SEX.equals("2")){
+            return false;
+        }
+        if (sex == 2) {
+            return false;
+        }
+        // TextUtils.isEmpty treats both null and "" as no video.
+        return !TextUtils.isEmpty(ChatUtil.mCallVideo);
+    }
+
+    /**
+     * Shows the view and plays ChatUtil.mCallVideo in it. When the same view already plays the
+     * same address, a running playback is left alone and a paused one is resumed; otherwise the
+     * player is rebound and started from the beginning.
+     */
+    private void startPreview(TXCloudVideoView mVideoFull) {
+        String url = ChatUtil.mCallVideo;
+        mVideoFull.setVisibility(View.VISIBLE);
+        if (mBoundView != null && mBoundView.get() == mVideoFull && url.equals(mPlayingUrl)) {
+            if (mPaused) {
+                tvp.resume();
+                mPaused = false;
+            }
+            return;
+        }
+        tvp.setPlayerView(mVideoFull);
+        tvp.enableHardwareDecode(true);
+        tvp.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        tvp.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        tvp.setConfig(tvpConfig);
+        tvp.startPlay(url);
+        tvp.setLoop(true);
+        mBoundView = new WeakReference<>(mVideoFull);
+        mPlayingUrl = url;
+        mPaused = false;
+    }
+
 
     /**
      * 播放视频预览
@@ -61,58 +111,57 @@
     public void playVideo(TXCloudVideoView mVideoFull, int sex) {
         // Playback is skipped in three cases: when SELF_SEX is "2", when sex is 2, or when there
         // is no video URL.
-        if (AppConstants.SELF_SEX.equals("2")){
+        if (!canPlay(sex)) {
             return;
         }
-        if (sex == 2) {
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as no video.
-        if (TextUtils.isEmpty(ChatUtil.mCallVideo)) {
-            return;
-        }
-        mVideoFull.setVisibility(View.VISIBLE);
-        tvp.setPlayerView(mVideoFull);
-        tvp.enableHardwareDecode(true);
-        tvp.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-        tvp.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        tvp.setConfig(tvpConfig);
-        tvp.startPlay(ChatUtil.mCallVideo);
-        tvp.setLoop(true);
+        startPreview(mVideoFull);
     }
 
     public void playVideo(TXCloudVideoView mVideoFull, int sex,PlayCallback playCallback) {
-        if (AppConstants.SELF_SEX.equals("2")){
+        if (!canPlay(sex)) {
             return;
         }
-        if (sex == 2) {
-            return;
-        }
-        if (TextUtils.isEmpty(ChatUtil.mCallVideo)) {
-            return;
-        }
-        // Runs only after all three checks pass, before playback starts.
+        // Runs only after all three checks pass, before playback starts, resumes or continues.
         if (playCallback != null){
             playCallback.playCallback();
         }
-        mVideoFull.setVisibility(View.VISIBLE);
-        tvp.setPlayerView(mVideoFull);
-        tvp.enableHardwareDecode(true);
-        tvp.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-        tvp.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        tvp.setConfig(tvpConfig);
-        tvp.startPlay(ChatUtil.mCallVideo);
-        tvp.setLoop(true);
+        startPreview(mVideoFull);
     }
     
 
     /**
-     * Hides the view even when no player exists.
+     * Hides the view even when no player exists. Forgets the bound view and address, so the next
+     * playVideo starts from the beginning.
      */
     public void stopVideo(TXCloudVideoView mVideoFull) {
         if (tvp != null) {
             tvp.stopPlay(true);
         }
+        mBoundView = null;
+        mPlayingUrl = null;
+        mPaused = false;
         mVideoFull.setVisibility(View.GONE);
     }
+
+    /**
+     * 暂停视频预览，例如页面进入后台时；没有正在播放的视频或已暂停时不做任何事
+     */
+    public void pauseVideo() {
+        if (tvp == null || mPlayingUrl == null || mPaused) {
+            return;
+        }
+        tvp.pause();
+        mPaused = true;
+    }
+
+    /**
+     * 继续播放已暂停的视频预览；没有暂停的视频时不做任何事
+     */
+    public void resumeVideo() {
+        if (tvp == null || mPlayingUrl == null || !mPaused) {
+            return;
+        }
+        tvp.resume();
+        mPaused = false;
+    }
 }
